In the customer notification list, only the loading of the first page is visible. When a later page fails to load, the list simply stops: no message appears, and the only way on is to reload everything from the top. When the first load fails, the screen stays blank, or keeps saying that there are no notifications after an earlier empty result.

Show at the end of the list that more is loading, and offer a retry there when a load fails, including a failed load with nothing on screen. Hand next-page failures to the usual error handling too, and report each failure only once.

The load state listener in `setUp` looks at one thing only, `states.refresh`. It drives `swpItem.isRefreshing` from it, decides about `emptyView` from it, and passes its error to `presenter.handlerError`. A paged list has a second state that matters here, `states.append`, which describes the load of the next page. Nothing in the listener reads it, so both the progress and the failure of a next page are lost.

For the user this looks like a list that has ended. Suppose the first page arrives and the next one fails because the connection drops. Then `states.refresh` is `LoadState.NotLoading` and `states.append` is `LoadState.Error`. Under the present lines the spinner is off, `itemCount` is above 0 so `emptyView` is gone, and the cast of `states.refresh` to `LoadState.Error` gives null. Nothing is shown and nothing reaches the presenter. The swipe gesture calls `adapter.refresh()`, which starts the list over instead of continuing it.

The failed first load has a related gap. `emptyView` is only touched when `states.refresh` is `LoadState.NotLoading`, so on an error it keeps whatever visibility it had. If an earlier refresh finished with an `itemCount` of 0, the text about having no notifications is visible, and it remains visible after the next refresh fails. That text is then a claim the screen cannot support. If no earlier refresh finished, the page can simply stay blank.

There is also a smaller weakness in the error line. It calls `handlerError` on every invocation of the listener in which `states.refresh` is an error, not on the transition into that error. If another part of the combined state changes while the refresh error still stands, the same failure is reported again. As I am about to route a second kind of error to the presenter, this needs a rule before it gets worse.

The paging library already has the right building block, `LoadStateAdapter`, an adapter that holds one row while its state is loading or failed and no row otherwise. I write a small private one, `LoadFooterAdapter`, whose row contains a `ProgressBar` and an `ImageButton`. `bind` shows the progress for `LoadState.Loading` and the button for `LoadState.Error`. The button calls `adapter.retry()`, which repeats the failed load and keeps the pages already loaded.

The obvious way to attach it is `withLoadStateFooter`, but that helper always feeds the footer from `states.append`. I also want the row when the first load fails, and in that case the error sits in `states.refresh`. So I join the two adapters with `ConcatAdapter(adapter, footer)` and set `footer.loadState` myself. The rule is short: if the refresh failed and the list has no items, the footer gets the refresh state; in every other case it gets the append state.

I considered making `emptyView` tappable for the failed first load instead. It would need a second retry mechanism beside the footer, and its text would have to switch between two meanings. One row that always means "this load failed, try again" is easier to understand, so `emptyView` keeps its single meaning and is hidden after a failed refresh. When notifications are already on screen and a refresh fails, no extra row appears for it, because the old content is still useful and the presenter handles the error as before.

The listener body grows too large for `setUp`, so it moves into `showLoadStates`. That function stores the incoming states in `lastStates` and keeps the previous ones for comparison. `reportError` then takes one state and its predecessor, and calls `handlerError` only when the state is an error that differs from the predecessor. I store the new states before reporting, so that a nested notification caused by the error handling would not compare against stale data.

Take the next-page failure again with 20 notifications loaded. In the new lines `isEmpty` is false, so `emptyView` is gone and the footer receives the append error and shows the button. `reportError` is called for the refresh state, which is not an error, and for the append state, which was `LoadState.Loading` before, so the presenter is told once. A tap on the button moves the append state to loading, and the row changes from the button to the progress. If the repeated load fails as well, that is a new transition and is reported again, which is what the user needs.

Now take a refresh that fails with an `itemCount` of 0 after an earlier empty result. Today the text about having no notifications stays visible. With the new lines `refresh` is neither loading nor `LoadState.NotLoading`, so `emptyView` is hidden, and the footer gets the refresh error because `isEmpty` is true. The retry row is then the only row in the list. When the retry starts, `refresh` is loading, the footer falls back to the append state, and the swipe spinner shows the progress. If the load succeeds with no items, the text comes back.

`isEmpty` has to be read from `adapter` and not from the joined adapter, since the latter also counts the footer row. A retry row would otherwise make an empty list look non-empty. Positions are the other thing to watch with joined adapters. The footer sits after the notifications, so each notification keeps the position it has today, and the `position` passed to `onItemClicked` should not shift.

The row is built in code because the change is confined to this screen's class and needs no more than two centred views and some padding. The button uses a platform icon, so no new visible wording is needed. A screen reader still needs something to announce, and I give it the existing `label_notification` text. A dedicated retry wording would serve better and can replace it once such a string exists.

For callers nothing changes. The two tab screens start this activity through `newIntent` and react to `RESULT_CHANGED`, and I leave both as they are. What does change in behaviour is that `handlerError` now also receives next-page errors. It already takes any refresh error as a `Throwable`, so it probably copes with these in the same way, but it is worth checking that its message does not read as if the whole list had failed.

A test should drive the screen with a paging source whose failures can be controlled. It should pin down that a failed second page leaves the first page in place, shows the retry button and reaches the presenter exactly once, and that a tap loads the missing page. It should also cover a failed first load, with the retry row shown and the empty text hidden, and a successful empty load, with the text shown and no footer row. Last, a further state notification carrying the same refresh error must not call `handlerError` a second time.

@@ -3,19 +3,29 @@
  * turns the group name from the intent back into the enum and copies it, with the member's token,
  * into both listRequest and readAllRequest. It then collects the presenter's paging flow into the
  * adapter. The refresh gesture, a return to the screen through onRestart and a successful read-all
- * all reload with adapter.refresh().
+ * all reload with adapter.refresh(). A footer row under the notifications shows that the next page
+ * is loading, or offers a retry when a load failed; the retry keeps the pages already loaded.
  */
 package com.selvator.ui.buyerbook.customer.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvator.R
 import com.selvator.data.network.model.buyerbook.BuyerNotification
 import com.selvator.data.network.request.BuyerNotificationCountRequest
@@ -34,6 +44,7 @@
 /**
  * The buyer-book notifications of one group, newest first. A notification about a property search
  * opens that search. The caller gets RESULT_CHANGED back, so it can count the unread ones again.
+ * A page that fails to load can be retried from the end of the list.
  */
 class CustomerNotificationActivity : BaseActivity(), CustomerNotificationMvpView,
     RecyclerViewListener<BuyerNotification> {
@@ -46,8 +57,14 @@
 
     private lateinit var binding: ActivityCustomerNotificationBinding
 
+    private val footer = LoadFooterAdapter { adapter.retry() }
+
+    // The states of the previous notification, so that an error is reported only when it is new.
+    private var lastStates: CombinedLoadStates? = null
+
     companion object {
         const val RESULT_CHANGED = 238
+        private const val FOOTER_PADDING_DP = 12
 
         fun newIntent(context: Context, groupNotif: BuyerNotificationCountRequest.GroupNotif): Intent {
             val intent = Intent(context, CustomerNotificationActivity::class.java)
@@ -87,17 +104,9 @@
         binding.emptyView.text = getString(R.string.label_no_notification)
         adapter.listener = this
         binding.rvNotification.layoutManager = LinearLayoutManager(this)
-        binding.rvNotification.adapter = adapter
-        // The spinner follows the refresh state, and the empty text is decided only when a refresh
-        // has finished; a refresh error goes to the presenter's handlerError. Example: a group
-        // with no notifications finishes with itemCount 0 and shows the empty text.
-        adapter.addLoadStateListener { states ->
-            binding.swpItem.isRefreshing = states.refresh is LoadState.Loading
-            if (states.refresh is LoadState.NotLoading) {
-                if (adapter.itemCount == 0) binding.emptyView.visible() else binding.emptyView.gone()
-            }
-            (states.refresh as? LoadState.Error)?.let { presenter.handlerError(it.error) }
-        }
+        // The footer comes after the notifications, so their positions are not shifted.
+        binding.rvNotification.adapter = ConcatAdapter(adapter, footer)
+        adapter.addLoadStateListener { showLoadStates(it) }
         binding.swpItem.setOnRefreshListener { adapter.refresh() }
 
         // Collection runs in the activity's lifecycleScope and ends when the activity is
@@ -105,6 +114,37 @@
         lifecycleScope.launch {
             presenter.getNotifications().collectLatest { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * Brings the spinner, the empty text and the footer in line with the load states. The spinner
+     * follows the refresh state, and the empty text is decided only when a refresh has finished.
+     * Example: a group with no notifications finishes with itemCount 0 and shows the empty text,
+     * while a failed refresh with itemCount 0 hides it and shows the retry row instead.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val previous = lastStates
+        lastStates = states
+        val refresh = states.refresh
+        // Counted without the footer row.
+        val isEmpty = adapter.itemCount == 0
+
+        binding.swpItem.isRefreshing = refresh is LoadState.Loading
+        if (refresh !is LoadState.Loading) {
+            if (refresh is LoadState.NotLoading && isEmpty) binding.emptyView.visible() else binding.emptyView.gone()
+        }
+        footer.loadState = if (refresh is LoadState.Error && isEmpty) refresh else states.append
+
+        reportError(refresh, previous?.refresh)
+        reportError(states.append, previous?.append)
+    }
+
+    /**
+     * Passes a new error to the presenter's handlerError. An error that already stood in the
+     * previous states is not reported again.
+     */
+    private fun reportError(state: LoadState, previous: LoadState?) {
+        if (state is LoadState.Error && state != previous) presenter.handlerError(state.error)
     }
 
     override fun onItemClicked(viewId: Int, position: Int, data: BuyerNotification, type: String?, view: View?) {
@@ -159,4 +199,46 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * The single row under the notifications: a spinner while a page loads, a retry button after
+     * a failure. In any other state LoadStateAdapter shows no row.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = ImageButton(context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = context.getString(R.string.label_notification)
+            retry.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, centered())
+            row.addView(retry, centered())
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        class FooterHolder(row: View, private val progress: View, private val retry: View) :
+            RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                if (loadState is LoadState.Loading) progress.visible() else progress.gone()
+                if (loadState is LoadState.Error) retry.visible() else retry.gone()
+            }
+        }
+    }
 }
